In the navigation list, a disabled menu item has its label shown as disabled, yet its row still highlights and accepts taps like any other. Disabled items should not respond to taps or be selectable, so that the menu behaves the way it looks. Enabled items must keep working as now.

When a row is bound, the item's enabled flag goes to one place only: holder.menuText.setEnabled. That changes the state of the label and nothing else. A ListView does not look at child views to decide whether a row can be pressed; it asks its adapter through isEnabled(int). The class leaves that method to BaseAdapter, which answers true for every position, so the list treats a disabled item as an ordinary tappable row.

The adapter is the right place to answer, because it already has the item for each position and the list consults it before it starts a press. Disabling the whole row view would not help, since the list handles the touch itself. Checking the flag in a click listener would still let the row highlight, and every screen with such a list would need the same check. An activity builds this adapter both with and without a drawer list, and one override covers both. I also have the label take its state from isEnabled(position), so that the look and the tap behaviour follow one rule.

Take an item at position 2 whose isEnabled() is false. At present the label gets setEnabled(false), but the adapter's isEnabled(2) gives true and a tap reaches the click listener. With the change the label still gets false, isEnabled(2) gives false, and the list ignores the tap. For an enabled item at position 0 both answers are true before and after. areAllItemsEnabled has to change as well, because BaseAdapter returns true there. I return a constant false instead of scanning the items: ListView can hold on to the value it read when the adapter was set, and a later refresh may disable an item that was enabled then. Header views need no arithmetic here, as the list's own header wrapper converts positions before it asks.

One visual side effect is that ListView draws dividers only between enabled rows, so a divider next to a disabled item can disappear. It also still has to be checked that no click listener relies on taps on disabled items, for instance to explain why they are unavailable. A test should pin down that isEnabled(int) follows the item's flag in both states, that it follows a changed flag after refresh, that areAllItemsEnabled is false even when every item is enabled, and that the bound label matches.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Always false, because a refresh can disable any item and the list may keep the answer it got
+     * when the adapter was set.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at the specified position can be tapped
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getNavigationMenuItem(position).isEnabled();
+    }
+
+    /**
      * Generates the view for the item at the currently specified position
      *
      * @param position    the position
@@ -144,7 +163,8 @@
                 0,
                 0);
 
-        holder.menuText.setEnabled(menuItem.isEnabled());
+        // Same rule as for taps, so a label that looks disabled belongs to a row that ignores them.
+        holder.menuText.setEnabled(isEnabled(position));
 
         // Read from the side-loading manager each time a row is bound, so a later redraw picks up
         // a changed count.
